File reception in ReadThread depends on how the socket splits its data into reads. If a file header arrives in pieces, the transfer is not recognised or cannot be parsed. If a read also holds bytes that follow the file, they are written into the stored file and lost to the handler.

A file should be received intact however its header and its end fall across reads, and the bytes behind it should be processed like any other incoming data. Once the four-byte marker has arrived, a short chunk should wait for its remaining header instead of being forwarded raw, unless the stream ends.

The loop in run treats the result of one mmInStream.read call as a complete unit. A chunk is a file header only if it has at least 30 bytes and starts with the four marker bytes. Everything else goes to the handler as what 4096. A socket stream guarantees the order of its bytes but not where one read stops, so this assumption fails in two places: at the start of a file and at its end.

At the start, take a header with name length 10, which occupies 40 bytes, and suppose the first read returns 20 of them. Today the test datas.size >= 30 is false, so those 20 bytes are sent as a raw message with arg1 20. The next read then begins in the middle of the header, where there is no marker, so the rest of the header and the file content are very probably forwarded as raw messages as well. The file is never stored.

If the first read returns 35 bytes of the same header, the size test passes, but five bytes of the name are still missing. The chunk goes straight to parseFileTransfer, which cannot produce a complete name from it. That probably counts as a parse failure, although nothing is wrong with what the peer sends.

At the end, the problem is the reverse. Take a read of 100 bytes with name length 10, so startFileData is 40, and a fileSize of 45. The present code computes writeContain as 60 and writes all 60 bytes. The stored file is 15 bytes too long, so its MD5 cannot be expected to match the header, and the 15 bytes that belong to the next message never reach the handler. The later reads do limit themselves to the bytes still missing, so only the bytes that arrive together with the header have this fault.

For the start, I want to complete the header before anything decides what the chunk is. A new completeHeader leaves a chunk without the marker as it is. Otherwise it keeps reading until the size given by headerSize is reached. That size is 30 while the name length at index 29 is still unknown, and 30 plus the name length afterwards. For the 20-byte example it first asks for 10 bytes, finds name length 10, asks for 10 more and returns 40 bytes. For the 35-byte example it asks for the missing five. If a read returns fewer bytes than requested, the loop simply asks again for the remainder.

Requesting only the missing header bytes matters, because no file data is consumed along the way. The code that streams the body can therefore start exactly where it does today. It also means that the header does not have to fit into tmpBuff. With a bufferSize below 30 a transfer can never be recognised at present, whereas now it can, as long as the first read delivers the four marker bytes.

For the end, I limit writeContain to fileSize and keep whatever follows in pending. The next pass of the loop takes pending as its chunk instead of reading. In the 100-byte example, 45 bytes go into the file and readFileData is 45, so the body loop is skipped. The other 15 bytes become the next chunk and are forwarded as what 4096 with arg1 15. If they begin with the marker, they start another transfer, and completeHeader fetches the rest of that header. Sending them to the handler directly would be shorter, but it would get this second case wrong.

A more thorough alternative is to wrap the stream and read every header field with exact-length reads. That would suit a protocol in which every message has a frame, but the raw chunks here have no length that this loop knows. They have to be forwarded in whatever size a read returns, so the chunk-based loop has to stay. I only correct the two places where a transfer meets a chunk boundary.

There is one deliberate change for the handler. A chunk of 4 to 29 bytes that starts with the marker is forwarded at once today, and from now on it waits for the rest of a header. If the stream ends first, completeHeader returns what it has, the size test fails, and the short chunk is forwarded raw as before. If the read throws an IOException instead, that partial header is dropped with the broken connection, which I accept. Whether any other message on this link begins with the same four bytes still has to be checked, but a fixed marker makes that unlikely.

A marker that is itself split, with only one to three of its bytes at the end of a read, stays unrecognised. Waiting in that case would hold back every short raw message that happens to end up as the byte -3, possibly for as long as the peer stays silent. I prefer to keep that limit and to state it in the comment above the read. A fileSize of zero needs no special branch, because writeContain becomes 0 and all bytes behind the header go to pending. A negative size is clamped to 0, so that the write call never receives a negative length.

Since readSize now exists only where a read really happens, the log line and arg1 use datas.size, which is the same number for an ordinary raw chunk. The comment at the top has to lose its statement about a chunk of at least 30 bytes. The constructor is untouched, so ServerThread keeps creating ReadThread with the same four arguments.

A test should use an InputStream that returns prepared pieces. It should pin down a header cut at 20 and at 35 bytes, a file followed by 15 raw bytes in the same read, and two files in one read. In each case it should compare the stored bytes as well as the order of the handler messages. It should also cover a stream that ends after 20 header bytes, and an ordinary raw chunk that is forwarded with its own length.

@@ -1,7 +1,9 @@
 /*
  * Reads a socket input stream until it is interrupted, reaches end of stream or hits an
- * IOException. A read chunk of at least 30 bytes that begins with the fixed four-byte marker
- * starts a file transfer. Its header is parsed, the body is streamed into fileStorePath and
+ * IOException. A chunk that begins with the fixed four-byte marker starts a file transfer, and a
+ * header that arrives in several reads is completed first. Bytes that follow the file in the same
+ * chunk are handled as the next chunk.
+ * The header is parsed, the body is streamed into fileStorePath and
  * checked against the header MD5, and the FileTransfer goes to the handler as what 20481. Any
  * other chunk is forwarded raw as what 4096, and on exit the handler gets 12289 and then 4352.
  */
@@ -27,24 +29,31 @@
         val tmpBuff = ByteArray(bufferSize)//接收数据包的缓存区
         // Separate buffer that receives only file body bytes after the header chunk.
         val tmpBuff2 = ByteArray(bufferSize)
+        // Bytes that were read together with the end of a file but belong to what follows it.
+        var pending: List<Byte> = emptyList()
         // Thread.interrupted() also clears the interrupt flag, so an interrupt pending before this
         // call does not stop the loop below.
         LogUtil.i("interrupted():${Thread.interrupted()}")
         while (!Thread.interrupted()) {
             try {
-                // Each read is handled as one unit, so a file header is recognised only if it
-                // arrives at the start of a single read.
-                val readSize = mmInStream.read(tmpBuff, 0, tmpBuff.size)
-                if (readSize == -1) break
-                // Copies only the bytes actually read, leaving out stale buffer contents from
-                // earlier, longer reads.
-                val datas = tmpBuff.toList().subList(0, readSize)
+                // A chunk is either what was left over behind the last file or the result of a
+                // single read. A file is recognised only if all four marker bytes start a chunk.
+                var datas = pending
+                pending = emptyList()
+                if (datas.isEmpty()) {
+                    val readSize = mmInStream.read(tmpBuff, 0, tmpBuff.size)
+                    if (readSize == -1) break
+                    // Copies only the bytes actually read, leaving out stale buffer contents from
+                    // earlier, longer reads.
+                    datas = tmpBuff.toList().subList(0, readSize)
+                }
 
-                LogUtil.i("readSize：is $readSize" )
+                LogUtil.i("readSize：is ${datas.size}" )
                 DataTransformUtil.print(datas.take(4).toByteArray())
-                // The marker is compared as signed bytes, and 30 is the smallest possible header,
-                // with an empty name.
-                if (datas.size >= 30 && (datas[0] == (-3).toByte() && datas[1] == (-18).toByte() && datas[2] == 0x52.toByte() && datas[3] == 0x31.toByte()) ) {
+                datas = completeHeader(datas)
+                // 30 is the smallest possible header, with an empty name. A chunk with the marker
+                // is shorter here only if the stream ended inside its header.
+                if (datas.size >= 30 && startsWithMarker(datas)) {
                     LogUtil.i("sppServerMsgThread： 收到文件发送标识，解出开始接收文件：")
                     val fileTransfer = parseFileTransfer(datas)
                     if(fileTransfer == null){
@@ -61,14 +70,16 @@
                     val fileOutputStream = FileOutputStream(file, false)
                     var readFileData = 0L;
                     // file data follows the 30-byte header and the file name
-                    var startFileData= (datas[29].toInt() and 0xFF) + 30
-                    if (readSize > startFileData)
+                    val startFileData = headerSize(datas)
+                    if (datas.size > startFileData)
                     {
-                        // Example: readSize 100 with name length 10 gives startFileData 40, so 60
-                        // body bytes are written here.
-                        val writeContain = readSize-startFileData
+                        // Example: 100 bytes with name length 10 give startFileData 40. If fileSize
+                        // is 45, 45 body bytes are written here and the last 15 become pending.
+                        val fileData = datas.drop(startFileData)
+                        val writeContain = minOf(fileData.size.toLong(), fileTransfer.fileSize).coerceAtLeast(0L).toInt()
                         readFileData += writeContain
-                        fileOutputStream.write(datas.drop(startFileData).toByteArray(), 0 ,writeContain )
+                        fileOutputStream.write(fileData.toByteArray(), 0 ,writeContain )
+                        pending = fileData.drop(writeContain)
                     }
                     // content that came with the header may already be the whole file
                     while(readFileData < fileTransfer.fileSize && mmInStream.read(tmpBuff2, 0, minOf(tmpBuff2.size.toLong(), fileTransfer.fileSize - readFileData).toInt()).let{
@@ -111,7 +122,7 @@
                     val message = Message()
                     message.what = 4096
                     message.obj = datas.toByteArray();
-                    message.arg1 = readSize
+                    message.arg1 = datas.size
                     handler?.sendMessage(message)
                 }
             } catch (e: IOException) {
@@ -125,6 +136,32 @@
         val message = Message()
         message.what = 4352
         handler?.sendMessage(message)
+    }
+
+    // The marker is compared as signed bytes.
+    private fun startsWithMarker(data: List<Byte>): Boolean {
+        return data.size >= 4 && data[0] == (-3).toByte() && data[1] == (-18).toByte() && data[2] == 0x52.toByte() && data[3] == 0x31.toByte()
+    }
+
+    // Size of the header including the file name. The name length is unknown while fewer than 30
+    // bytes are there, so the result is 30 until then.
+    private fun headerSize(data: List<Byte>): Int {
+        return if (data.size < 30) 30 else (data[29].toInt() and 0xFF) + 30
+    }
+
+    // Reads on until a chunk with the marker holds its whole header. Only missing header bytes are
+    // requested, so file data stays in the stream. The result is incomplete only if the stream
+    // ends first. A chunk without the marker is returned unchanged.
+    private fun completeHeader(data: List<Byte>): List<Byte> {
+        if (!startsWithMarker(data)) return data
+        var header = data
+        while (header.size < headerSize(header)) {
+            val rest = ByteArray(headerSize(header) - header.size)
+            val restSize = mmInStream.read(rest, 0, rest.size)
+            if (restSize == -1) break
+            header = header + rest.take(restSize)
+        }
+        return header
     }
 
     // header: 4-byte marker, 8-byte size, 1-byte type, 16-byte MD5, 1-byte name length, then the name
